The live wallpaper distorts the saved coloring. Every frame stretches the whole picture to the surface, so a landscape drawing on a portrait phone is squeezed sideways and pulled tall. The engine also ignores home-screen scrolling: it turns on offset notifications and then does nothing with them. The picture should keep its proportions and fill the screen by cropping, not stretching. A picture wider than the screen should pan as the user swipes between home pages, and anything else should stay centred. The redraw loop must stay a single timer, even though drawing will now be triggered more often.

Right now draw() calls drawBitmap with a null source rectangle and dst as the target. dst is reset to the surface size in onSurfaceChanged. A null source means the whole bitmap is mapped onto the whole surface, whatever the two aspect ratios are. The comment next to that call already admits the aspect ratio is not kept. Take a 1440×1280 picture on a 1080×1920 surface. It is scaled by 0.75 horizontally and by 1.5 vertically, so circles come out as tall ellipses. For a coloring app whose whole point is showing the user's own drawing, that is the most visible flaw in this file.

The second gap is scrolling. The constructor calls setOffsetNotificationsEnabled(true), but onOffsetsChanged has an empty body. The launcher sends the scroll position, and the engine throws it away. Most wallpapers use that value to slide a wide image as the pages move. Here, a wide image shown at its true proportions would have its sides cut off and could never be reached.

I want one idea to cover both gaps: choose a source rectangle with the surface's aspect ratio, and place it inside the bitmap according to the scroll position. A bitmap that is relatively wider than the surface keeps its full height. Its visible width is bitmapHeight × screenWidth / screenHeight, and the rectangle slides from the left edge at offset 0 to the right edge at offset 1. A bitmap that is relatively taller keeps its full width and is cropped evenly top and bottom. I deliberately leave the launcher's yOffset unused. Many launchers never scroll vertically and report a fixed value, and centring is the safer default. The horizontal offset starts at 0.5, so a launcher that never reports anything, or the preview screen, shows the middle of the picture.

The computation goes into its own method, updateSourceRect, that fills a new final src field. It mirrors the way dst is already a final Rect resized in place, so drawing allocates nothing. I compare the aspect ratios by cross-multiplying in long: bitmapWidth × screenHeight against bitmapHeight × screenWidth. That avoids both float rounding at the boundary and int overflow for large photos. When the ratios are equal, the else branch produces srcHeight = bitmapHeight, so the whole bitmap is used, exactly as today. I clamp the computed side to at least 1 so a tiny bitmap on a tall screen never produces an empty rectangle. The method clears src and returns early when there is no bitmap or no surface size yet. That keeps it safe to call from the constructor even if the test environment's decode returns null.

The source rectangle has to be recomputed whenever one of its inputs changes. Those inputs are the bitmap, the surface size and the offset. So onSurfaceChanged calls it right after dst.set. onOffsetsChanged stores the offset, clamped to the range 0 to 1 in case a launcher reports something outside it, recomputes, and redraws if visible. Bitmap changes go through a new loadBitmap helper. Today the same decode is written twice. The constructor decodes from the engine's image and bmOptions fields. onVisibilityChanged builds local copies of sd, image and bmOptions with the identical path string and decodes again. Folding both into one helper removes that duplication, and it gives a single place to recompute src after every decode.

The helper also recycles the bitmap it replaces. Because every show decodes a fresh copy, the previous full-size bitmap is currently just dropped. Since the helper now owns the swap, releasing the old one belongs there. Drawing and the lifecycle callbacks run on the engine's main thread, so no draw can be using the old bitmap while it is recycled. onDestroy still recycles whatever is current, as before. The fields hold the same path string the local copies used, so the file read on show does not change. The one difference is that the storage root is now taken once per engine rather than on every show. That is probably harmless, because that directory does not move while the service runs.

In the constructor, I move the decode after the display metrics and dst are set up. That way loadBitmap already knows the screen size and src is ready before the first draw. While there, I turn on bitmap filtering on the shared paint. Scaling the cropped region up or down by non-integer factors looks blocky without it, and it only affects how the scaled bitmap is sampled.

Calling draw() from onOffsetsChanged exposes a real problem in the repost loop. At the end of every call, draw() does postDelayed(mIteration, 50 - elapsed) whenever mVisible is true. Posting a runnable that is already queued does not replace it; the Handler queues a second copy. Each extra direct call to draw therefore starts another chain that reposts itself forever. This can already happen today when onSurfaceChanged and onVisibilityChanged(true) both draw while visible. With a draw on every scroll event, a single swipe would start dozens of parallel chains, and each one would redraw the surface about twenty times a second. So draw() now removes any pending mIteration before posting the next one. The loop keeps exactly one pending frame no matter how many places call draw. The timing expression and the mVisible check stay as they are. The removals in onSurfaceDestroyed, onVisibilityChanged(false) and onDestroy remain correct, because there is only ever one runnable to remove.

Here are some worked values for the 1440×1280 picture on a 1080×1920 surface. The cross-products are 1440 × 1920 = 2,764,800 and 1280 × 1080 = 1,382,400. The bitmap is relatively wider, so srcWidth = 1280 × 1080 / 1920 = 720 and srcHeight stays 1280. At xOffset 0, src is (0, 0, 720, 1280). At 0.5, left = round(720 × 0.5) = 360, giving (360, 0, 1080, 1280). At 1, src is (720, 0, 1440, 1280). In every case the region is scaled by exactly 1.5 on both axes instead of 0.75 by 1.5. For a 1000×3000 picture on the same surface, 1,920,000 is less than 3,240,000, so the width is kept. srcHeight = 1000 × 1920 / 1080 = 1777, top = (3000 − 1777) / 2 = 611, and src is (0, 611, 1000, 2388). The 1,223 rows left over are split about evenly between top and bottom. A 1080×1920 picture gives the full bitmap, unchanged from today.

Edge cases are limited. A missing or unreadable file still leaves bitmap null, and draw still paints black. A launcher that sends offsets before the wallpaper is visible only updates src, and the next visible draw uses it. A surface resize keeps the current scroll position and recomputes the crop for the new ratio, so rotating the device does not jump back to the centre. The null check on the previous bitmap and the identity check against the new one keep a failed decode from recycling anything still in use.

Some comments become false and must be corrected. The header says the image is stretched and describes the loop as draw simply reposting itself. The comment on the drawBitmap call talks about a null source. The comment in onSurfaceChanged only mentions dst. The header now describes aspect-correct filling, panning with the home pages, redraws on offset changes, and the single pending repost.

The class's public surface does not change. onCreateEngine still returns an engine built with no arguments, and the gesture detector and double tap are untouched. The existing Robolectric setup that creates the service and calls onCreateEngine keeps working: loadBitmap in the constructor just finds no file and leaves src empty.

A test should pin down the geometry more than the drawing. After a surface change to 1080×1920 with a 1440×1280 bitmap, offsets of 0, 0.5 and 1 should give the three rectangles above. An offset of 1.7 should behave like 1. A tall bitmap should be centred vertically whatever the offset. A test should also check that several direct draws while visible leave exactly one mIteration queued on the Handler, which Robolectric's looper can count.

@@ -1,10 +1,12 @@
 /*
- * Shows a PNG saved under external storage as the home-screen wallpaper, stretched to fill the
- * surface, and opens SplashActivity on a double tap. onCreateEngine builds a gesture detector in a
- * service field and returns an engine; the engine forwards every touch to that detector. The
- * engine draws once when its surface changes or becomes visible. While it stays visible, draw
- * reposts itself through a Handler about every 50 ms. Hiding, surface loss and destruction remove
- * the pending repost; becoming visible decodes the file again.
+ * Shows a PNG saved under external storage as the home-screen wallpaper, scaled to fill the
+ * surface without distortion, and opens SplashActivity on a double tap. A picture wider than the
+ * surface keeps its full height and pans across it as the launcher's home pages scroll; a taller
+ * one is cropped evenly top and bottom. onCreateEngine builds a gesture detector in a service
+ * field and returns an engine; the engine forwards every touch to that detector. The engine draws
+ * once when its surface changes, its scroll offset changes or it becomes visible. While it stays
+ * visible, draw keeps a single repost pending through a Handler about every 50 ms. Hiding, surface
+ * loss and destruction remove the pending repost; becoming visible decodes the file again.
  */
 package com.jalbeza.app.coloring.wallpaper;
 
@@ -67,6 +69,16 @@
 		 */
 		private final Rect dst;
 		/**
+		 * Part of the bitmap shown on the surface. It has the surface's aspect ratio and slides
+		 * across the bitmap as the home screen scrolls; updateSourceRect sets it in place.
+		 */
+		private final Rect src = new Rect();
+		/**
+		 * Horizontal scroll position reported by the launcher, from 0 on the first page to 1 on
+		 * the last; 0.5 centres the picture until the launcher reports one.
+		 */
+		private float mXOffset = 0.5f;
+		/**
 		 * Each run calls draw, which posts this runnable again while visible, forming the redraw
 		 * loop.
 		 */
@@ -91,28 +103,72 @@
 		long lastTime = System.currentTimeMillis();
 
 		private WallpaperPainterEngine() {
+			DisplayMetrics dm = new DisplayMetrics();
+			WindowManager wm = (WindowManager) getBaseContext()
+					.getSystemService(Context.WINDOW_SERVICE);
+			wm.getDefaultDisplay().getMetrics(dm);
+
+			screenHeight = dm.heightPixels;
+			screenWidth = dm.widthPixels;
+
+			// This assigns the outer service's paint field, so the service and its engines share
+			// it.
+			paint = new Paint();
+			// Filtering smooths the bitmap when the visible part is scaled to the surface.
+			paint.setFilterBitmap(true);
+
+			// dst starts at the display size; each surface size change sets it anew.
+			dst = new Rect(0, 0, screenWidth, screenHeight);
+
+			// Decoding after the display size is known lets src be computed right away.
+			loadBitmap();
+
+			// By default we don't get touch events, so enable them.
+			setOffsetNotificationsEnabled(true);
+			setTouchEventsEnabled(true);
+		}
+
+		/**
+		 * Decodes the saved wallpaper image, recycling any bitmap it replaces, and recomputes the
+		 * part of it that is shown.
+		 */
+		private void loadBitmap() {
+			Bitmap previous = bitmap;
 			// decodeFile yields null when the file is absent or unreadable; draw then paints black
 			// instead.
 			bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(),
 					bmOptions);
-			DisplayMetrics dm = new DisplayMetrics();
-			WindowManager wm = (WindowManager) getBaseContext()
-					.getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(dm);
-
-			screenHeight = dm.heightPixels;
-			screenWidth = dm.widthPixels;
-
-			// This assigns the outer service's paint field, so the service and its engines share
-			// it.
-			paint = new Paint();
-
-			// dst starts at the display size; each surface size change sets it anew.
-			dst = new Rect(0, 0, screenWidth, screenHeight);
-
-			// By default we don't get touch events, so enable them.
-			setOffsetNotificationsEnabled(true);
-			setTouchEventsEnabled(true);
+			if (previous != null && previous != bitmap) {
+				previous.recycle();
+			}
+			updateSourceRect();
+		}
+
+		/**
+		 * Chooses the part of the bitmap with the same aspect ratio as the surface, so the picture
+		 * fills the surface without being distorted. A bitmap wider than the surface keeps its full
+		 * height and is panned by mXOffset; a taller one keeps its full width and is centred
+		 * vertically.
+		 */
+		private void updateSourceRect() {
+			if (bitmap == null || screenWidth <= 0 || screenHeight <= 0) {
+				src.setEmpty();
+				return;
+			}
+			int bitmapWidth = bitmap.getWidth();
+			int bitmapHeight = bitmap.getHeight();
+			int srcWidth = bitmapWidth;
+			int srcHeight = bitmapHeight;
+			// Cross-multiplying compares the aspect ratios without rounding; long keeps large
+			// images from overflowing.
+			if ((long) bitmapWidth * screenHeight > (long) bitmapHeight * screenWidth) {
+				srcWidth = Math.max(1, (int) ((long) bitmapHeight * screenWidth / screenHeight));
+			} else {
+				srcHeight = Math.max(1, (int) ((long) bitmapWidth * screenHeight / screenWidth));
+			}
+			int left = Math.round((bitmapWidth - srcWidth) * mXOffset);
+			int top = (bitmapHeight - srcHeight) / 2;
+			src.set(left, top, left + srcWidth, top + srcHeight);
 		}
 
 		private void draw() {
@@ -125,9 +181,9 @@
 				if (c != null) {
 					c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 					if (bitmap != null) {
-						// A null source rectangle stretches the whole bitmap to dst without
-						// keeping its aspect ratio.
-						c.drawBitmap(bitmap, null, dst, paint);
+						// src already has dst's aspect ratio, so the visible part is scaled evenly
+						// in both directions.
+						c.drawBitmap(bitmap, src, dst, paint);
 					} else {
 						c.drawColor(Color.BLACK);
 					}
@@ -143,6 +199,9 @@
 			lastTime = System.currentTimeMillis();
 
 			if (mVisible) {
+				// draw is also called directly on surface, visibility and offset changes, so the
+				// pending frame is dropped first to keep a single repost loop.
+				mHandler.removeCallbacks(mIteration);
 				mHandler.postDelayed(mIteration, 50 - elapsed);
 			}
 		}
@@ -162,7 +221,13 @@
 		public void onOffsetsChanged(float xOffset, float yOffset,
 				float xOffsetStep, float yOffsetStep, int xPixelOffset,
 				int yPixelOffset) {
-
+			// Launchers report 0 on the first page and 1 on the last; clamping guards against
+			// values outside that range.
+			mXOffset = Math.max(0f, Math.min(1f, xOffset));
+			updateSourceRect();
+			if (mVisible) {
+				draw();
+			}
 		}
 
 		@Override
@@ -171,9 +236,10 @@
 
 			screenWidth = width;
 			screenHeight = height;
-			// Matching dst to the new surface size makes the bitmap fill it on the immediate
-			// redraw.
+			// Matching dst to the new surface size and recomputing src for its aspect ratio makes
+			// the bitmap fill it undistorted on the immediate redraw.
 			dst.set(0, 0, width, height);
+			updateSourceRect();
 
 			draw();
 		}
@@ -198,13 +264,7 @@
 			if (visible) {
 				// The file is decoded on every show, so a newly saved wallpaper image appears the
 				// next time the home screen is visible.
-				File sd = Environment.getExternalStorageDirectory();
-				File image = new File(sd
-						+ "/Android/data/com.jalbeza.app.coloring/files/Coloring/wallpaper/coloringWallpaper.png");
-				BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-
-				bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(),
-						bmOptions);
+				loadBitmap();
 				draw();
 			} else {
 				mHandler.removeCallbacks(mIteration);
